The thumbnail grid gives no sign of which wallpaper is currently in use. Every cell looks the same, so someone browsing the picker cannot tell what they already have, and a screen reader cannot tell them either. The screen that hosts the grid should be able to say which item is current, change its mind later, or withdraw the choice, and the matching cell should stand out visibly and be exposed as selected. Moving the mark should not make thumbnails reload. A host that never names a current item should see the grid exactly as it looks today.

The adapter holds two things today: the listener for taps and the caller's list. Binding takes an item and fills in the picture, either from the item's in-memory bitmap or by loading its thumb with Glide. Nothing in that state says which item is in use, so no cell can differ from its neighbours for that reason. The view side has the same gap: the card gets a radius and its image, and nothing that could show a mark.

The information has to come from outside. A tap already reports an item and its position, and it would be tempting to mark whatever was tapped last. I decide against that, because a tap only means the user picked a cell; whether the wallpaper is then applied is probably decided elsewhere. WallpaperPickerAdapter also builds this adapter from a listener's wallpaper items, and if it does so for several groups, each instance would keep its own last tap and several cells would claim to be current. So the host states the current item through a public setter, and the adapter only displays it.

I store the item, not a position. The list is the caller's own and is read live, so an index would point at the wrong picture once something is inserted ahead of it. Comparing the item at bind time keeps the mark on the right wallpaper after such changes, provided the host sends the notification the list already requires. It also means the host can name the item before the list contains it: when that cell is eventually bound, the comparison succeeds.

Comparison goes through equals. If WallpaperItem does not override it, that is plain identity, which suits a host passing back the instance it received from the listener. If it does, a freshly loaded copy of the same wallpaper also matches. That is worth checking in the model class, because with identity a host that reloads its items has to pass the new instance. Null means no current item, and since equals against null is false, every cell is then unmarked.

Changing the mark affects at most the cells that lose it and those that gain it. The setter walks the list and compares each item with both the previous and the new choice, notifying only where the two answers differ. Take five distinct items A to E with A current, and the host now naming D. Position 0 matches the old choice only and position 3 the new one only, so those two are notified and positions 1, 2 and 4 are left alone. Naming D again notifies nothing, and passing null afterwards notifies only position 3. In the present code there is no call that could express any of this; all five cells bind identically. Walking the list instead of calling indexOf also handles equal entries that appear twice, since indexOf would refresh only the first.

A plain item notification would lead to a full bind, which for most categories starts another Glide load just to draw an outline. I therefore attach a payload to the notification and override the binding method that receives payloads. When every payload is the adapter's own marker, only the selected state is refreshed. An empty payload list, or one holding anything unfamiliar, goes to the superclass, which performs the ordinary bind. Two quick changes to the same cell may deliver the marker twice, and checking every entry copes with that. The payload also lets the default item animator reuse the holder instead of cross-fading between two.

For the look, I use the card's foreground, because it is drawn over the image and needs no additional child view. The foreground is a state list with a single entry, an outline for the selected state. A card that is not selected matches no entry and draws nothing from it, so a host that never calls the setter sees no visual difference. The drawable is created once along with the cell, and binding only flips the view's selected flag.

That flag serves accessibility as well. Setting it on the card passes it down to its children, so the image, which is where taps land, is selected too and a screen reader can announce it. Changing the foreground directly would give sighted users the outline and leave everyone else without the information.

The outline has to follow the card's rounded corners, so the radius is read once and given to both the card and the drawable. The dimension itself is the same as before. The stroke is 3 dp, rounded to whole pixels: at density 3.0 that is 9 px, and at 2.625 it is 7.875, which becomes 8. The colour is the theme's accent, with white as the fallback when the theme defines none. An explicit transparent fill keeps the picture visible inside the outline.

Recycling is the classic trap with per-cell state. A holder that displayed the current item may later be handed another one, so the full bind must write the flag in both directions, not just set it to true. I put that in one small method on the holder, called from both the full bind and the payload path, so the two cannot disagree. It needs only the item, and the holder, being an inner class, can read the adapter's current choice.

There is one constraint on callers: RecyclerView does not accept change notifications while it is computing a layout, so the setter belongs on the main thread and outside that phase. Calling it from a tap callback is fine. I state this in the method's comment and do not post the work, because a delayed update would let the stored item and the notifications drift apart. The header comment also gains a sentence about the mark.

Tests should pin down the notified positions for the A to D switch, for a repeated call and for null. They should also check that a recycled holder loses its selected flag, that a marker-only payload leaves the image untouched while an empty payload list still runs the full bind, and that an adapter with no current item leaves every card unselected.

@@ -3,10 +3,17 @@
  * ImageView. The cell width is the display width divided by a column count chosen from two boolean
  * resources. Binding shows an emoji or colors item's own bitmap directly and loads other items'
  * thumbnails with Glide. Tapping a cell reports the item and its current position to the
- * WallpaperActionListener.
+ * WallpaperActionListener. The host can name the wallpaper in use, and its cell is then selected
+ * and outlined in the accent colour.
  */
 package app.wallpaper.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +34,31 @@
      * change to it needs an adapter notification.
      */
     private final List<WallpaperItem> list;
+    /** Payload for a cell whose outline changes while its picture stays the same. */
+    private static final Object MARK_CHANGED = new Object();
+    private static final int MARK_WIDTH_DP = 3;
+    /** The wallpaper in use, or null when the host has not named one. */
+    private WallpaperItem currentItem;
 
     public WallpaperAdapter2(WallpaperActionListener wallpaperClick, List<WallpaperItem> list) {
         this.wallpaperClick = wallpaperClick;
         this.list = list;
+    }
+
+    /**
+     * Marks the given item as the wallpaper in use, replacing any earlier mark. Null clears it.
+     * Items are compared with equals. Call it on the main thread and outside a layout pass.
+     */
+    public void setCurrentItem(WallpaperItem item) {
+        WallpaperItem previous = currentItem;
+        currentItem = item;
+        for (int position = 0; position < list.size(); position++) {
+            WallpaperItem candidate = list.get(position);
+            // Only cells that gain or lose the mark need an update.
+            if (candidate.equals(previous) != candidate.equals(item)) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -73,8 +101,9 @@
 
         container.addView(imageView);
 
-        container.setRadius(
-                parent.getContext().getResources().getDimensionPixelSize(2131166234));
+        float radius = parent.getContext().getResources().getDimensionPixelSize(2131166234);
+        container.setRadius(radius);
+        container.setForeground(createCurrentMark(parent.getContext(), radius));
 
         return new WallpaperViewHolder(imageView, container);
     }
@@ -84,6 +113,39 @@
         if (holder instanceof WallpaperViewHolder) {
             ((WallpaperViewHolder) holder).bind(list.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        // The picture is left alone when only the mark moved, so no thumbnail is reloaded.
+        if (markOnly && holder instanceof WallpaperViewHolder) {
+            ((WallpaperViewHolder) holder).showCurrent(list.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Builds a foreground that draws an outline while the cell is selected, else nothing. */
+    private static Drawable createCurrentMark(Context context, float radius) {
+        TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = accent.getColor(0, Color.WHITE);
+        accent.recycle();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(radius);
+        outline.setStroke(Math.round(MARK_WIDTH_DP * density), color);
+
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_selected}, outline);
+        return mark;
     }
 
     @Override
@@ -99,7 +161,13 @@
             this.image = image;
         }
 
+        /** Sets the flag both ways, since a recycled cell may still carry the old mark. */
+        public final void showCurrent(WallpaperItem item) {
+            itemView.setSelected(item.equals(currentItem));
+        }
+
         public final void bind(WallpaperItem item) {
+            showCurrent(item);
 
             // Only these two categories are drawn from the item's in-memory bitmap, and every
             // other category is loaded from its thumb with Glide.
